Setting up the camera task action screen and changing its values repeats work that cannot affect the result. Constructing the view model fetches the same cached thing model and the same reverseStatus service again for every related flag. Setters rebuild display text when the value is unchanged, or when brightness is not part of the text. Resolving an alarm sound name also does needless list work. Please remove this repetition so that rapid value changes stay cheap. Flags, getters and displayed texts must stay the same, but observers need not be notified when nothing has changed.

The work here falls into two groups: what the view model does once while it is built, and what it does each time a setting changes. A control that reports values continuously, such as a brightness slider, probably calls its setter many times in a row on the main thread. Both groups contain steps whose result is already known, so I can remove those steps without touching what the getters return.

During construction, floodLightSupported, lensMaskServiceSupported, patrolServiceSupported and targetTrackServiceSupported each call getCachedThingModel() and then getThingService("reverseStatus"). They differ only in the name they pass to hasInputParam. The zeroDuration initializer calls getCachedThingModel() a fifth time for the soundAlarm service. How expensive one call is depends on code elsewhere, but a lookup by service name is probably a search through a collection.

Take a device whose reverseStatus service accepts floodLight and patrol but neither lensMask nor targetTrack. The present initializers produce true for floodLightSupported, false for lensMaskServiceSupported, true for patrolServiceSupported and false for targetTrackServiceSupported, at the price of four model fetches and four service lookups. With a shared local the four results are identical, and they need one fetch and one lookup.

I want those shared objects to be locals in an init block rather than private properties. A property would keep the service reachable for the whole life of the view model, although nothing needs it once the flags are computed. Kotlin allows a val without an initializer as long as an init block assigns it, so the flags stay read-only. The block sits directly below their declarations, ahead of duration and turnOnSettingType, so later initialization code can still rely on zeroDuration.

The null behaviour has to survive this. If the model is missing, reverseStatusService is null and hasInputParam receives null, exactly as it does today through the safe call. For zeroDuration the chain is the same, only split at durationParam: any missing link gives null, null does not equal 0, and the flag is false. A minimum of 0 gives true, and a minimum of 5 gives false, before and after.

I leave reverseStatusSupported on hasThingService("reverseStatus"). It is tempting to derive it from reverseStatusService being non-null, which would save one more lookup. That is only right if hasThingService means exactly that, and I would have to check the base class first. One remaining call does not justify the risk of a flag silently changing its meaning.

The setters are the part that can run often. setBrightness stores the number and always calls updateTurnOnSettingText(), and its own comment admits that in LAST_STATES mode the result does not change. LAST_STATES is also the initial mode. So every brightness change in that mode rebuilds a text that does not contain the brightness at all.

Suppose the mode is LAST_STATES, the stored brightness is 40, and the caller sends 50 and then 60. Today both calls rebuild the turn-on text and arrive at the same words. Under the new lines both calls store their number and return without building text, and getBrightness() gives 60. When setTurnOnSettingType(CUSTOM) follows, the mode differs from the stored one, so the text is built at that point with 60. In CUSTOM mode a change from 40 to 50 still rebuilds at once.

setDuration, setAlarmDuration and setTurnOnSettingType get a simpler check: if the incoming value equals the stored one, they return. With the initial duration of 15, setDuration(15) currently runs updateDurationText() for nothing, whereas setDuration(20) has to run it and still does. This relies on the texts having been filled for the initial values during construction. The header comment says that the texts stay in step with the values, so I expect this to hold, but it is the first thing to confirm.

There is one difference that an observer could notice. ObservableField.set compares references, so a freshly formatted string with equal characters still notifies its callbacks. After this change, a repeated value causes no notification. The generated bindings for the lighting and sound alarm screens read these fields to show text, and for them an identical string means nothing new to draw. A similar limit applies to a language change while the view model is retained: sending the same value again no longer re-reads the string. A text built earlier is already stale in that situation until some setter happens to run, so I accept this.

setAlarmSoundType must not get the same check. Its comment explains that an id whose audio file is not loaded yet shows as empty until the text is resolved again. If a caller passes the same id a second time after the list arrives, today the name appears, and an equality check would leave the field empty. The value is equal, but the name behind it is not, so this setter keeps rebuilding every time. I want the comment to say why, because otherwise someone will add the check later for symmetry.

The name lookup itself still has waste in it. getAlarmSoundName begins by reading mAlarmSettingRepository.items and discarding the value, even when the id is AlarmSoundType.ALARM.raw and no audio file is needed. Further down, filterIsInstance copies every UsrDefAudioFile into a new list before firstOrNull looks for the id. Dropping the discarded read assumes that items is a plain getter with no side effect. That is probably so, and it should be checked in the repository.

For the lookup I prefer one firstOrNull whose predicate tests both the type and the id. With items holding some other kind of entry, then audio files with ids "a" and "b", a request for "a" today first builds a two-element list and then returns the first file's name. The new predicate rejects the other entry, matches "a" and stops, without building a list. The order is preserved, so duplicate ids resolve to the same file. An unknown id still gives an empty string. A sequence would also avoid the copy, but a single predicate is simpler.

Tests should compare the flags for a model with only some reverseStatus inputs, and for no model at all. They should count callbacks on the text fields: none for a repeated duration, none for brightness in LAST_STATES, and one for brightness in CUSTOM. They should also check that switching to CUSTOM shows the brightness stored earlier. Finally, setting the same sound id again after the audio list has loaded must fill in the name, because that is the case a careless equality check would break.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable settings of a camera task action (alarm duration, alarm sound, run duration,
  * turn-on mode and brightness), each paired with an ObservableField that carries its display text.
- * Every setter stores the value and then rebuilds the matching text, so the observable fields stay
- * in step with the raw values the getters return. Feature flags are read once from the cached
+ * Setters store the value and rebuild the matching text only when the new value can alter it, so
+ * the observable fields stay in step with the raw values the getters return without repeated
+ * formatting. The alarm sound setter is the exception and always rebuilds, because the name behind
+ * an unchanged id depends on what is loaded. Feature flags are read once from the cached
  * thing model when the object is built and are never refreshed. Names for user-defined alarm
  * sounds come from the alarm setting repository, which refreshAlarmSettings loads in two stages
  * while the device is online.
@@ -66,29 +68,44 @@
      */
     private val brightnessSupported = hasThingProperty("brightness")
     private val decreaseBrightnessSupported = hasThingService("decreaseBrightness")
-    /**
-     * Tests whether the reverseStatus service accepts a floodLight input; the lensMask, patrol and
-     * targetTrack flags below check other inputs of the same service.
-     */
-    private val floodLightSupported = getCachedThingModel()?.getThingService("reverseStatus").hasInputParam("floodLight")
     private val increaseBrightnessSupported = hasThingService("increaseBrightness")
     private val lensMaskSupported = hasThingProperty("lensMask")
-    private val lensMaskServiceSupported = getCachedThingModel()?.getThingService("reverseStatus").hasInputParam("lensMask")
     private val patrolSupported = hasThingService("patrol")
-    private val patrolServiceSupported = getCachedThingModel()?.getThingService("reverseStatus").hasInputParam("patrol")
     private val powerOnSupported = hasThingProperty("on")
     private val reverseStatusSupported = hasThingService("reverseStatus")
     private val soundAlarmSupported = hasThingService("soundAlarm")
-    private val targetTrackServiceSupported = getCachedThingModel()?.getThingService("reverseStatus").hasInputParam("targetTrack")
     private val targetTrackSupported = hasThingService("targetTrack")
     private val motorMoveToPresetSupported = hasThingService("motorMoveToPreset")
+
+    /**
+     * These four flags test whether the reverseStatus service accepts the floodLight, lensMask,
+     * patrol and targetTrack inputs. The init block below assigns them together, so the service is
+     * looked up only once.
+     */
+    private val floodLightSupported: Boolean
+    private val lensMaskServiceSupported: Boolean
+    private val patrolServiceSupported: Boolean
+    private val targetTrackServiceSupported: Boolean
 
     /**
      * True only when the soundAlarm service's duration input has a minimum of exactly 0. If any
      * link in the chain is missing, the result is null, which compares unequal to 0, so the flag
      * is false.
      */
-    private val zeroDuration = getCachedThingModel()?.getThingService("soundAlarm")?.getInputParams()?.find { it.getId() == "duration" }?.getSpecs()?.getMin()?.toInt() == 0
+    private val zeroDuration: Boolean
+
+    init {
+        // The model and the service are locals, so neither is retained once the flags are known.
+        val thingModel = getCachedThingModel()
+        val reverseStatusService = thingModel?.getThingService("reverseStatus")
+        floodLightSupported = reverseStatusService.hasInputParam("floodLight")
+        lensMaskServiceSupported = reverseStatusService.hasInputParam("lensMask")
+        patrolServiceSupported = reverseStatusService.hasInputParam("patrol")
+        targetTrackServiceSupported = reverseStatusService.hasInputParam("targetTrack")
+
+        val durationParam = thingModel?.getThingService("soundAlarm")?.getInputParams()?.find { it.getId() == "duration" }
+        zeroDuration = durationParam?.getSpecs()?.getMin()?.toInt() == 0
+    }
 
     private var duration: Int = 15
     private var turnOnSettingType: TurnOnSettingType = TurnOnSettingType.LAST_STATES
@@ -141,7 +158,6 @@
     }
 
     private fun getAlarmSoundName(alarmTypeId: String): String {
-        mAlarmSettingRepository.items
         // The two built-in sound types map straight to string resources; any other id is looked up
         // among the user-defined audio files the repository currently holds.
         if (alarmTypeId == AlarmSoundType.ALARM.raw) {
@@ -152,9 +168,10 @@
 
         // Returns an empty string when no loaded audio file matches, for example before
         // refreshAlarmSettings has fetched the list.
-        return mAlarmSettingRepository.items.filterIsInstance<UsrDefAudioFile>().firstOrNull {
-            it.id == alarmTypeId
-        }?.name ?: ""
+        val audioFile = mAlarmSettingRepository.items.firstOrNull {
+            it is UsrDefAudioFile && it.id == alarmTypeId
+        } as UsrDefAudioFile?
+        return audioFile?.name ?: ""
     }
 
     /**
@@ -186,13 +203,17 @@
     }
 
     fun setAlarmDuration(duration: Int) {
+        if (alarmDuration == duration) {
+            return
+        }
         alarmDuration = duration
         updateAlarmDurationText()
     }
 
     /**
      * The name is resolved immediately, so an audio file id that the repository has not loaded yet
-     * shows as empty until updateAlarmSoundText runs again.
+     * shows as empty until updateAlarmSoundText runs again. For the same reason an unchanged id is
+     * not skipped here: its audio file may have been loaded since the last call.
      */
     fun setAlarmSoundType(alarmSoundType: String) {
         this.alarmSoundType = alarmSoundType
@@ -200,19 +221,32 @@
     }
 
     /**
-     * Rebuilds the turn-on text even in LAST_STATES mode, where the result does not change.
+     * Rebuilds the turn-on text only in CUSTOM mode, the one mode that shows the brightness. In
+     * LAST_STATES mode the value is just stored, and setTurnOnSettingType picks it up when the mode
+     * changes.
      */
     fun setBrightness(brightness: Int) {
+        if (this.brightness == brightness) {
+            return
+        }
         this.brightness = brightness
-        updateTurnOnSettingText()
+        if (turnOnSettingType == TurnOnSettingType.CUSTOM) {
+            updateTurnOnSettingText()
+        }
     }
 
     fun setDuration(duration: Int) {
+        if (this.duration == duration) {
+            return
+        }
         this.duration = duration
         updateDurationText()
     }
 
     fun setTurnOnSettingType(type: TurnOnSettingType) {
+        if (turnOnSettingType == type) {
+            return
+        }
         turnOnSettingType = type
         updateTurnOnSettingText()
     }
